The post adapter always shows the add-paragraph row for every id -1 entry in the view model's list, so the same list cannot be shown as a clean, read-only preview of the post. A preview would show only the normal and H2 heading paragraphs, with no "add paragraph" prompts between or after them. The adapter should be able to hide those rows, either when it is created or later on, for example when the user switches between editing and previewing. Existing callers that create the adapter with only the view model must keep today's behaviour.

Today the adapter takes its item count straight from viewModel.getParagraphsSize(), and the comment there says the add-paragraph row is an entry in the same list and therefore part of that count. getItemViewType looks up viewModel.getParagraph(position) and returns ADD's id whenever that entry's getId() is -1, before it even looks at the paragraph type. Adapter positions and list indexes are therefore the same thing, and every id -1 entry is always drawn as an add-paragraph row. Nothing in the class lets a screen leave those rows out.

A read-only preview cannot be built from this without a second list. A screen that wants to preview the post would have to copy the paragraphs, drop the id -1 entries and keep the copy in sync with the view model. I would rather the adapter skip those entries itself, because it already knows how to recognise them.

The option is a boolean that says whether add-paragraph rows are visible. It can be passed to a second constructor and changed later through a setter. The existing one-argument constructor delegates with true, so the fragment that calls GreenBlogPostViewAdapter(viewModel) keeps exactly what it has now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every position after a hidden or shown row moves.

The central piece is a translation from adapter position to list index. With the rows visible, toListPosition returns its argument unchanged, so the visible path behaves as it does today. With them hidden, it walks the list, skips entries whose id is -1 and counts down until it reaches the requested row. If it runs off the end it throws IndexOutOfBoundsException, the same exception ViewType.valueOf uses for ids it does not know. A small isAddParagraphEntry helper holds the existing getId() == -1 test, so the count and the translation use the same rule.

getItemCount keeps returning getParagraphsSize() when the rows are visible. When they are hidden it counts only the entries that are not id -1. I update its comment so it says that id -1 entries are left out in that case. getItemViewType turns its position into a list index first and then applies the same two checks as before. In hidden mode the ADD branch simply never fires, and I note that in the comment. onBindViewHolder makes the same translation once and passes the list index to each holder's bind. The holders call viewModel.getParagraph with whatever index they receive, so they need no change. I also rewrite the field comment on viewModel, which currently says positions index straight into the list, because that is now true only while the rows are visible.

The list callback is the harder part. When the rows are visible, ranges from the ObservableList are list indexes and equal adapter positions, so forwarding them as they are stays correct. When the rows are hidden, a range in list indexes does not match adapter positions. For a removal the entries are already gone, so there is no way to tell whether any of them were id -1 entries and how the range should shrink. A change event can also turn an entry into or out of an id -1 entry. I considered mapping each range by counting the hidden entries before positionStart, but removals make that unreliable. So in hidden mode the ranged callbacks, meaning changed, inserted, moved and removed, fall back to notifyDataSetChanged. onChanged already does that in both modes. A preview is rarely edited while it is shown, so losing the row animations there costs little. The file's header comment says each change becomes the matching notification, and I amend it to mention the full refresh while add-paragraph rows are hidden.

I keep onItemRangeMoved's visible-mode body as it is, notifyItemMoved(fromPosition, toPosition). It ignores itemCount, but that is a separate matter from this option, and changing it here would alter behaviour that existing callers get today.

Take a list of three entries: a NORMAL paragraph with id 5, an H2 heading with id 6 and an id -1 entry of type NORMAL. Under the present code the count is 3 and the view types are 1, 2 and 3, so the last row is an add row. With the new lines and the rows visible the result is the same. With the rows hidden the count is 2, the view types are 1 and 2, and no add row is created.

Now take a NORMAL paragraph A with id 5, an id -1 entry, and a NORMAL paragraph B with id 7, which fits the case where an add row probably sits between paragraphs. With the rows hidden, toListPosition(0) is 0 and toListPosition(1) is 2. The second visible row therefore binds B and not the id -1 entry. Before this change position 1 would be the add row and position 2 would be B.

Edge cases: a list made only of id -1 entries gives a count of 0 in hidden mode. An empty list gives 0 in both modes. Toggling the option on an adapter that is already attached triggers a single full refresh, and setting the value it already has does nothing. Counting and translating are linear in the list length in hidden mode. A blog post has few paragraphs, so I accept that rather than keep a cached index map that each list event would have to keep up to date.

A test should confirm that the one-argument constructor gives the same count and view types as before for a mixed list. It should confirm that hidden mode leaves out every id -1 entry from the count and never returns ADD's id. For the middle-entry example it should check that binding position 1 hands the holder list index 2. It should check that each ranged callback in hidden mode produces a full data-set change, and that toggling the setter notifies exactly once and is silent when the value is unchanged.

Nothing else has to move. ViewType's ids stay 1, 2 and 3, so the edit adapter that reuses them is untouched. The holders and their bind signatures stay as they are. The only new public surface is the second constructor plus the getter and setter for the option.

@@ -1,7 +1,9 @@
 /*
  * Shows the paragraphs of a GreenBlogPostViewModel in a RecyclerView as normal paragraph, H2
- * heading or add-paragraph rows. The constructor registers a list callback on the view model that
- * turns each paragraph-list change into the matching adapter notification. getItemViewType picks
+ * heading or add-paragraph rows; the add-paragraph rows can be hidden for a read-only preview. The
+ * constructor registers a list callback on the view model that turns each paragraph-list change
+ * into the matching adapter notification, or into a full refresh while add-paragraph rows are
+ * hidden. getItemViewType picks
  * an integer id for each position, onCreateViewHolder turns it into a ViewType that inflates the
  * row binding, and onBindViewHolder casts the holder by the same type and binds the paragraph.
  * ViewType owns the ids 1, 2 and 3, which GreenBlogEditPostViewAdapter also returns from its own
@@ -24,14 +26,41 @@
 public class GreenBlogPostViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * The only source for the count and for each row's paragraph; positions index straight into
-     * the view model's list.
+     * The only source for the count and for each row's paragraph; while add-paragraph rows are
+     * visible, positions index straight into the view model's list.
      */
     private GreenBlogPostViewModel viewModel;
 
+    /**
+     * Whether entries with id -1 are shown as add-paragraph rows. When false they are skipped, so
+     * adapter positions are translated into list indexes by toListPosition.
+     */
+    private boolean addParagraphRowVisible;
+
     public GreenBlogPostViewAdapter(GreenBlogPostViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public GreenBlogPostViewAdapter(GreenBlogPostViewModel viewModel, boolean addParagraphRowVisible) {
         this.viewModel = viewModel;
+        this.addParagraphRowVisible = addParagraphRowVisible;
         initListChangeListener();
+    }
+
+    public boolean isAddParagraphRowVisible() {
+        return addParagraphRowVisible;
+    }
+
+    /**
+     * Shows or hides the add-paragraph rows, for example to switch between editing and a
+     * read-only preview. Every later position shifts, so all rows are refreshed.
+     */
+    public void setAddParagraphRowVisible(boolean visible) {
+        if (addParagraphRowVisible == visible) {
+            return;
+        }
+        addParagraphRowVisible = visible;
+        notifyDataSetChanged();
     }
 
     private void initListChangeListener() {
@@ -46,21 +75,38 @@
 
             @Override
             public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                if (!addParagraphRowVisible) {
+                    // List ranges do not match adapter positions while add rows are skipped.
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                if (!addParagraphRowVisible) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                if (!addParagraphRowVisible) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemMoved(fromPosition, toPosition);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                if (!addParagraphRowVisible) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
         });
@@ -80,15 +126,17 @@
         // The cast follows the holder's own view type, so each holder meets only the branch for
         // the class its ViewType created; the default branch is never reached, because valueOf
         // throws first.
+        // position counts only the rows shown, so it is turned into the list index first.
+        int listPosition = toListPosition(position);
         switch (ViewType.valueOf(holder.getItemViewType())) {
             case PARAGRAPH:
-                ((ParagraphViewHolder) holder).bind(viewModel, position);
+                ((ParagraphViewHolder) holder).bind(viewModel, listPosition);
                 break;
             case H2HEADING:
-                ((H2HeadingViewHolder) holder).bind(viewModel, position);
+                ((H2HeadingViewHolder) holder).bind(viewModel, listPosition);
                 break;
             case ADD:
-                ((AddParagraphViewHolder) holder).bind(viewModel, position);
+                ((AddParagraphViewHolder) holder).bind(viewModel, listPosition);
                 break;
             default:
                 break;
@@ -97,22 +145,59 @@
 
     @Override
     public int getItemCount() {
-        // The add-paragraph row is an entry in the same list, so it is part of this count.
-        return viewModel.getParagraphsSize();
+        // The add-paragraph row is an entry in the same list, so it is part of this count unless
+        // add-paragraph rows are hidden, in which case every id -1 entry is left out.
+        if (addParagraphRowVisible) {
+            return viewModel.getParagraphsSize();
+        }
+        int count = 0;
+        for (int i = 0; i < viewModel.getParagraphsSize(); i++) {
+            if (!isAddParagraphEntry(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // An id of -1 marks the add-paragraph row and wins over the paragraph type, for example id
         // -1 with type NORMAL gives ADD, id 3.
-        if (viewModel.getParagraph(position).getId() == -1) {
+        // While add-paragraph rows are hidden, toListPosition never lands on such an entry.
+        int listPosition = toListPosition(position);
+        if (isAddParagraphEntry(listPosition)) {
             return ViewType.ADD.getId();
         }
         // NORMAL gives PARAGRAPH (1); every other paragraph type falls through to H2HEADING (2).
-        if (GreenBlogParagraphType.valueOf(viewModel.getParagraph(position).getParagraphType()) == GreenBlogParagraphType.NORMAL) {
+        if (GreenBlogParagraphType.valueOf(viewModel.getParagraph(listPosition).getParagraphType()) == GreenBlogParagraphType.NORMAL) {
             return ViewType.PARAGRAPH.getId();
         }
         return ViewType.H2HEADING.getId();
+    }
+
+    /**
+     * Turns an adapter position into an index of the view model's list. With add-paragraph rows
+     * visible they are the same; otherwise entries with id -1 are skipped.
+     */
+    private int toListPosition(int position) {
+        if (addParagraphRowVisible) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < viewModel.getParagraphsSize(); i++) {
+            if (isAddParagraphEntry(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    private boolean isAddParagraphEntry(int listPosition) {
+        return viewModel.getParagraph(listPosition).getId() == -1;
     }
 
     /**
